The sticker tests cover the three corner icons (flip, scale, delete) but never the most common gesture: dragging a sticker by its middle to move it. Nothing checks that such a drag moves the sticker unchanged, rather than flipping, scaling or deleting it, or that the corner icons go with it. A case is wanted that drags a text sticker by its body, checks it has shifted without changing, and then deletes it at its new corner. The steps that build the "L" sticker and estimate its box should be shared rather than copied.

Today the second test builds a text sticker from an "L". It opens the text editor, types the letter, reads the width and height of tvText before done turns it into a sticker, and estimates the sticker's box. The estimate assumes the longer side is fitted to half the view's shorter side, which gives halfW and halfH around the view's centre cx, cy. Every press in that test lands on a corner: a still press top right flips, a drag from bottom right scales, and a press top left deletes. No press ever starts inside the sticker's body, so dragging to move, the gesture users make most, is never checked.

That gap matters because a drag on the body and a drag on the bottom-right corner go through the same events. The press helper sends a down at the start point and a move and an up at the end point. How the view sorts these depends only on where the down lands. If the hit test for icons were too generous, or a body drag were mistaken for a zoom, the existing test would not notice.

I want a third test that starts a drag at the sticker's centre, well clear of all four corners, and moves the finger straight down. It then checks three things: the sticker moved, it did not change shape, and its icons went with it.

The new test needs the same "L" sticker and the same box estimate. Copying the ten or so lines that build it, and the comment explaining the estimate, would leave two versions to keep in step. Instead I move them into a private static helper that makes the sticker and returns its estimated half width and half height as a two-element float array. It reads stickerView's size itself after done, so it needs only the editor. The two tests then compute cx and cy from stickerView and unpack halfW and halfH. The second test keeps every assertion it has now, on the same values. The comments about the L not being its own mirror image and about reading the text view's size move into the helper with the code they describe.

I considered returning a small holder type with named fields. For two floats used by two private tests, a float array is enough, and it adds nothing the file does not already use. The example in the estimate comment stays, reworded to talk of half width and half height, since those names no longer exist as locals in the helper.

The checks have to tell a move apart from a flip, a scale and no change at all, and they must not trip over the icon images drawn at the corners. I pick a downward move of exactly halfH. The stem band the second test already uses runs from cy - halfH/2 to cy, left half. After the move it sits from cy + halfH/2 to cy + halfH, with the same offset from the moved top corners that the original band had from the original ones.

So the checks on the moved band mirror the existing ones exactly. The left half must hold about stem's ink, within the same tenth tolerance the flip check uses. The right half must hold none. A flip would put the ink on the right, a scale would grow it past stem, and a delete would leave nothing.

To show the sticker really left its old place, I check the band from cy - halfH to cy - halfH/2 across the full width, which was the top of the old box. After the move, the box starts at cy. That band's lower edge, cy - halfH/2, is not counted because ink leaves out the bottom edge. So the band stays at least halfH/2 above the new top corners. The existing test already relies on that distance being clear of icon ink, so asserting 0 there is on equal footing. I deliberately do not check the band just above cy. The moved top icons sit at cy, and I have nothing in this file saying how far their drawing reaches.

Finally, the delete icon should follow the sticker. After the move, the top-left corner is at cx - halfW, cy, so a still press there should delete the sticker and leave the whole view without ink. This is the same final assertion the second test makes after its scaled delete.

Take the comment's own example: a 400x600 view and a 100x50 text. That gives cx 200, cy 300, scale 2, halfW 100 and halfH 50. The stem band is columns 100 to 199 and rows 250 to 299. The drag goes from 200,300 to 200,350. Afterwards, rows 325 to 349 in columns 100 to 199 must hold about stem's ink, and columns 200 to 299 of those rows none. Rows 250 to 274 across columns 100 to 299 must be empty. The delete press lands at 100,300. Under the present lines none of this is exercised: the only presses go to 300,250, then from 300,350 to 400,400, then at 0,200.

Bounds need a glance because ink calls getPixel, which throws outside the bitmap. halfH is h times scale over two, and scale is min(cx, cy) over max(w, h), so halfH is at most min(cx, cy)/2. The lowest row read is therefore below cy + cy/2, inside the view, and the highest, cy - halfH, is not negative. The centre press also stays clear of the corner icons, since it is a full halfW and halfH away from each corner. Moving the sticker by only halfH keeps its whole box inside the view, so any clamping the view might do at its edges should not come into play.

The file's opening comment describes each test and helper, so it gains a sentence for the third test and one for the new helper. Nothing else in the tests or the press and ink helpers changes. The first test, the frame checks and all existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks stickers and frames. The first test adds image sticker s2, then sets and clears frame
  * ic_f3, comparing drawn pixels with the resources. The second test makes a text sticker from an L
  * and works out where its box lands in stickerView. It then presses the corner icons: top right
- * flips the sticker, a drag from bottom right scales it, and top left deletes it. ink counts dark,
- * opaque pixels in a box of the drawn stickerView. press sends one finger's down, move and up
+ * flips the sticker, a drag from bottom right scales it, and top left deletes it. The third test
+ * drags the same sticker by its middle, then checks that it moves down unchanged and that its delete
+ * icon follows it. addLSticker makes the L sticker and estimates its box. ink counts dark, opaque
+ * pixels in a box of the drawn stickerView. press sends one finger's down, move and up
  * events straight to stickerView.
  */
 package com.dorletec.cutcopypastephoto.add;
@@ -60,23 +62,11 @@
     @Test
     public void theCornerIconsFlipScaleAndDeleteTheSticker() {
         ActivityImageEditor editor = Editor.open();
-        // a text sticker: an "L" is not its own mirror image
-        Editor.tap(editor.lltexteditor);
-        editor.edttext.setText("L");
-        Editor.idle();
-        // The text view's size is read before done turns it into a sticker, to estimate the
-        // sticker's box.
-        int w = editor.tvText.getWidth();
-        int h = editor.tvText.getHeight();
-        Editor.tap(editor.imgtextdone);
+        float[] half = addLSticker(editor);
         float cx = editor.stickerView.getWidth() / 2f;
         float cy = editor.stickerView.getHeight() / 2f;
-        // The estimate assumes the sticker is fitted so its longer side is half the view's shorter
-        // side. For example, a 400x600 view and a 100x50 text give cx 200 and cy 300. The scale is
-        // then 200/100 = 2, so the box is 200x100 with halfW 100 and halfH 50.
-        float scale = Math.min(cx, cy) / Math.max(w, h);
-        float halfW = w * scale / 2;
-        float halfH = h * scale / 2;
+        float halfW = half[0];
+        float halfH = half[1];
         // just above the middle lies the L's stem alone, left of it
         int stem = ink(editor, cx - halfW, cx, cy - halfH / 2, cy);
         assertTrue(stem > 100);
@@ -97,6 +87,56 @@
         // there. The whole view must then have no ink.
         press(editor, cx - 2 * halfW, cy - 2 * halfH, cx - 2 * halfW, cy - 2 * halfH); // delete, at the left-top corner
         assertEquals(0, ink(editor, 0, 2 * cx, 0, 2 * cy));
+    }
+
+    @Test
+    public void aDragOnTheStickerBodyMovesItAndItsCornerIcons() {
+        ActivityImageEditor editor = Editor.open();
+        float[] half = addLSticker(editor);
+        float cx = editor.stickerView.getWidth() / 2f;
+        float cy = editor.stickerView.getHeight() / 2f;
+        float halfW = half[0];
+        float halfH = half[1];
+        // just above the middle lies the L's stem alone, left of it
+        int stem = ink(editor, cx - halfW, cx, cy - halfH / 2, cy);
+        assertTrue(stem > 100);
+
+        // A drag from the middle, well away from every corner, must move the sticker down by halfH.
+        // The stem's band then lies halfH lower, still on the left and with about the same ink: a
+        // flip would have put it on the right and a scale would have grown it.
+        press(editor, cx, cy, cx, cy + halfH); // move, from the middle of the sticker
+        assertEquals(stem, ink(editor, cx - halfW, cx, cy + halfH / 2, cy + halfH), stem / 10f);
+        assertEquals(0, ink(editor, cx, cx + halfW, cy + halfH / 2, cy + halfH));
+        // The top of the old box, at least halfH / 2 above the moved top corners, must be empty.
+        assertEquals(0, ink(editor, cx - halfW, cx + halfW, cy - halfH, cy - halfH / 2));
+
+        // The icons move with the sticker: its top-left corner now lies at the old left middle,
+        // and a press there must delete it, leaving the whole view without ink.
+        press(editor, cx - halfW, cy, cx - halfW, cy); // delete, at the moved left-top corner
+        assertEquals(0, ink(editor, 0, 2 * cx, 0, 2 * cy));
+    }
+
+    /**
+     * Makes a text sticker of an "L" and returns the estimated half width and half height of its
+     * box, which sits in the middle of stickerView.
+     */
+    private static float[] addLSticker(ActivityImageEditor editor) {
+        // a text sticker: an "L" is not its own mirror image
+        Editor.tap(editor.lltexteditor);
+        editor.edttext.setText("L");
+        Editor.idle();
+        // The text view's size is read before done turns it into a sticker, to estimate the
+        // sticker's box.
+        int w = editor.tvText.getWidth();
+        int h = editor.tvText.getHeight();
+        Editor.tap(editor.imgtextdone);
+        float cx = editor.stickerView.getWidth() / 2f;
+        float cy = editor.stickerView.getHeight() / 2f;
+        // The estimate assumes the sticker is fitted so its longer side is half the view's shorter
+        // side. For example, a 400x600 view and a 100x50 text give cx 200 and cy 300. The scale is
+        // then 200/100 = 2, so the box is 200x100 with half width 100 and half height 50.
+        float scale = Math.min(cx, cy) / Math.max(w, h);
+        return new float[] {w * scale / 2, h * scale / 2};
     }
 
     /** Dark pixels that the sticker view draws in the given box. */
